Rows in the local video list are reused as the user scrolls, but a thumbnail load does not take that into account. If a load finishes after its row has been given to another video, it still draws its picture there, so the row shows the wrong video's image. Also, once a row has shown a thumbnail, the fallback movie icon later shown in it is cropped like a photo. A row should only show the result of the load most recently started for it, and the fallback icon should use the row's own scaling. Existing callers must keep working unchanged.

CreateThumbnailTask receives a LocalVideoHolder when it is constructed and keeps it in a weak reference. When the background work is done, onPostExecute fetches that holder and draws into its image. The only thing it checks is that the holder has not been collected. That answers whether the view still exists, but not whether the view still belongs to the video this task was started for.

Those two questions have different answers in a scrolling list. A holder is normally kept and bound again to another item, so a live holder proves very little. The reference still resolves, the null check passes, and the bitmap of the earlier video goes into a row that now stands for a different one. The adapter may cancel old tasks when it rebinds a row, which would hide this, and that still has to be checked. Even then, the task itself is the better place for the guarantee, because it does the drawing.

Take one holder that is bound to a.mp4 and, before that load is finished, bound again to b.mp4. If the tasks run one after another, the row first fades in the picture of a.mp4 and later replaces it with the one of b.mp4. If they run in parallel and b.mp4 finishes first, the late result of a.mp4 overwrites the correct picture, and it stays there until something draws into the row again. With the new check, the task for a.mp4 finds that it is no longer the current task for that image and returns, so only b.mp4 is drawn in either order.

The second fault has the same origin, namely state left behind in a reused view. The thumbnail branch sets the image's scaleType to CENTER_CROP. The fallback branch sets the ic_movie drawable but never touches scaleType. Suppose the layout gives the image FIT_CENTER, which is the ImageView default. The first video decodes, so the image becomes CENTER_CROP. The next video in that row has no thumbnail, and today its icon is drawn with CENTER_CROP. With the change, the fallback branch puts FIT_CENTER back, so the icon looks the same as in a row that never held a thumbnail.

To know which task owns a row, I record the latest one per ImageView in onPreExecute. AsyncTask calls that method on the thread that calls execute, before the background work begins, and onPostExecute runs on the main thread as well. As long as tasks are started from the main thread, which AsyncTask requires, the map needs no lock. onPostExecute then compares by identity. When the owner arrives, it removes its own entry, so the map does not hold on to a finished task and its bitmap. An older task that arrives after that finds no entry, which is also not itself, and is dropped.

I considered comparing the holder's position at the start and at the end. That breaks when an item above is removed: the row still shows the same video, but its position has shifted, and a perfectly good thumbnail would be thrown away. Putting a marker in the image's tag would be shorter, but the adapter might already use the tag for something else, and the task would silently overwrite it. A map private to this class cannot collide with anything.

I also considered cancelling the previous task when a new one starts for the same image. That would prevent the wrong drawing too, but a cancelled task that is still queued never does its background work. According to the header, a task stores every non-null result in the adapter's cache, so cancelling would leave videos that were scrolled past out of the cache. Dropping only the drawing leaves the background work exactly as it is.

Both maps live in the companion object, so they must not keep views alive. WeakHashMap holds its keys weakly, and the values are a task, which refers to its holder only weakly, and an enum constant. Neither leads back to the ImageView, so a discarded list can still be collected. The scale type is recorded only the first time an image is seen, because on later runs it may already be the CENTER_CROP that an earlier task set.

One limit remains. If the adapter draws a cached bitmap into a row directly, without starting a task, this class does not learn that the row has changed hands, and an older task could still draw there. Likewise, if the adapter sets CENTER_CROP itself before the first task runs, that is the value recorded, and the icon looks as it does today. Both depend on the adapter and should be checked there.

A test should start two tasks on one holder, deliver the results in both orders and expect the second video's picture each time. Another should load a decodable video and then an undecodable one in the same holder and expect the original scaleType under the icon. A single task on a fresh holder should still fade in its thumbnail over 350 ms with CENTER_CROP. The constructor and the way a task is executed stay the same, so callers need no change.

@@ -4,6 +4,8 @@
  * a mini-kind thumbnail from the file path only on a cache miss, stores any non-null result and
  * passes the bitmap to onPostExecute through mThumbnail. The adapter and holder are held weakly,
  * so a collected adapter ends the work early and a collected holder skips the UI update.
+ * Holders are reused for other videos while a task is running. Only the task started last for a
+ * row's image view may draw into it, and the result of any earlier task is not shown there.
  */
 package com.dravelor.videorecorder.backup.restore.free.zp.common.tasks
 
@@ -20,9 +22,24 @@
 import com.dravelor.videorecorder.backup.restore.free.zp.ui.home.adapters.LocalVideoAdapter
 import com.dravelor.videorecorder.backup.restore.free.zp.ui.home.adapters.LocalVideoAdapter.LocalVideoHolder
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class CreateThumbnailTask(adapterLocal: LocalVideoAdapter, holderLocal: LocalVideoHolder) :
     AsyncTask<String?, Void?, Boolean>() {
+
+    private companion object {
+        /**
+         * The unfinished task started last for each row image. Used on the main thread only. A
+         * task holds its holder weakly, so an entry does not keep its own image alive.
+         */
+        private val currentTasks = WeakHashMap<ImageView, CreateThumbnailTask>()
+
+        /**
+         * The scale type each row image had before its first task. Thumbnails switch the image to
+         * CENTER_CROP, and the fallback icon needs the earlier value back.
+         */
+        private val initialScaleTypes = WeakHashMap<ImageView, ImageView.ScaleType>()
+    }
 
     private val adapterRefLocal: WeakReference<LocalVideoAdapter> =
         WeakReference<LocalVideoAdapter>(adapterLocal)
@@ -33,6 +50,17 @@
      * given or decoding fails, and that null selects the fallback icon.
      */
     private var mThumbnail: Bitmap? = null
+
+    override fun onPreExecute() {
+        super.onPreExecute()
+        val holderLocal: LocalVideoHolder = holderRefLocal.get() ?: return
+        val image: ImageView = holderLocal.image
+        // From here on, an earlier task for the same image no longer owns it.
+        currentTasks[image] = this
+        // Only the first value counts. Later ones may be the CENTER_CROP set by a thumbnail.
+        if (!initialScaleTypes.containsKey(image))
+            initialScaleTypes[image] = image.scaleType
+    }
 
     override fun doInBackground(vararg params: String?): Boolean {
 
@@ -61,6 +89,11 @@
     override fun onPostExecute(result: Boolean?) {
         super.onPostExecute(result)
         val holderLocal: LocalVideoHolder = holderRefLocal.get() ?: return
+        val image: ImageView = holderLocal.image
+        // The row was given to a newer task while this one was running, so this result belongs
+        // to a video that the row no longer shows.
+        if (currentTasks[image] !== this) return
+        currentTasks.remove(image)
         if (mThumbnail != null) {
 
             val drawables = arrayOfNulls<Drawable>(2)
@@ -72,8 +105,8 @@
                 mThumbnail
             ) else null
             val crossfader = TransitionDrawable(drawables)
-            holderRefLocal.get()?.image?.setImageDrawable(crossfader)
-            holderRefLocal.get()?.image?.scaleType = ImageView.ScaleType.CENTER_CROP
+            image.setImageDrawable(crossfader)
+            image.scaleType = ImageView.ScaleType.CENTER_CROP
             crossfader.startTransition(350)
 
         } else {
@@ -83,7 +116,9 @@
             // This is the fallback when no thumbnail could be decoded or found in the cache.
             drawables[1] = holderLocal.itemView.context.getDrawable(R.drawable.ic_movie)
             val crossfader = TransitionDrawable(drawables)
-            holderLocal.image.setImageDrawable(crossfader)
+            image.setImageDrawable(crossfader)
+            // An earlier thumbnail in this row may have left CENTER_CROP behind.
+            initialScaleTypes[image]?.let { image.scaleType = it }
             crossfader.startTransition(350)
 
         }
